Whether the launch is a dedicated server is decided only by guessing from the launch target name. A server launched under a target that lacks "server", or one whose name happens to contain "client", gets the wrong flag, and so does a launch with no target property at all. There is no way to correct this short of renaming the target. Users need to be able to force the decision at startup with the JVM system property `dsnnulltransformer.dedicatedServer`, set to `true` or `false`. When it is unset, the current detection must stay exactly as it is.

Today `initialize` reads the launch target from the environment, lower-cases it, and sets `dedicatedServer` to true only when the string contains "server" and does not contain "client". That value goes straight to `DsnnullEnvironment.setDedicatedServer` and into the info log. A missing property becomes "" and therefore false. The heuristic is the only input. If a launcher uses a target name that breaks the substring rule, nothing outside the code can fix the flag, and the flag probably shapes how the transformer treats server-only code.

The fix I want is an explicit override that wins over the heuristic whenever it is present. A JVM system property is the natural channel. It is set on the command line before ModLauncher starts, it needs no config file, and `System.getProperty` is in the standard library. I considered reading an extra key from `IEnvironment`, but the service only knows `LAUNCHTARGET` here, and users cannot easily inject arbitrary environment keys. I also considered loosening the substring rules, but any rule can still guess wrong, which is the actual problem.

I put the property name in a private static final constant, `DEDICATED_SERVER_PROPERTY`, with the value "dsnnulltransformer.dedicatedServer". It uses the same prefix as `name()`, so the log messages and the docs read consistently. A small helper, `readDedicatedServerOverride`, returns a `Boolean`: TRUE for "true", FALSE for "false", and null for unset, blank or unrecognised values. The comparison uses the trimmed, lower-cased value, so "TRUE" and " false " are both accepted. For an unrecognised value such as "yes", the helper logs a warning naming the property and the raw value and then falls back to detection. I prefer that to throwing, because a typo should not abort the launch, and the warning keeps it from failing silently.

In `initialize`, the heuristic result goes into `detected`, and `dedicatedServer` becomes the override when present, otherwise `detected`. I keep the existing "launchTarget={}, dedicatedServer={}" line unchanged so its text stays the same. When an override applies, I add one more info line that also shows what detection would have said, which helps when diagnosing a launcher. The comment above the substring test still describes the detection correctly. I only note that an override is applied afterwards. The class header comment also gets a sentence on where the flag comes from, because "publishes the server flag" would otherwise suggest the launch target is the only source.

Four examples. With target "ExampleServer" and no property, `detected` is true, `override` is null, and the flag is true, as it is now. With target "forgeclientdev" and `-Ddsnnulltransformer.dedicatedServer=true`, the current code publishes false. The new code publishes true and logs that the property overrode detected=false. With an empty target and the property set to "false", both the old and new results are false. With the property set to "maybe", a warning is logged and the result is whatever detection gives.

Existing callers construct the service and call `initialize` with an environment whose lookup returns either `Optional.empty()` or an optional launch target. With the property unset, their results are identical: the same flag, the same target classes and the same transformer. The `targetClasses` collection and its fallback are untouched, and so is `transformers()`.

The property is read once, during `initialize`, which matches when the flag is published now. I do not cache it beyond that. Calling `initialize` again re-reads it, which matches how the launch target is re-read too. A `SecurityException` from `System.getProperty` is not a realistic concern in a mod loader, so I add no special handling that the rest of the file does not use.

A test should cover four cases: the property set to "true" with a client launch target gives a dedicated-server flag of true; "false" with a server target gives false; an invalid value falls back to detection; and an unset property leaves today's behaviour unchanged. Each test must clear the property in a finally block so it does not leak into other tests in the same JVM.

@@ -3,6 +3,8 @@
  * server and which classes to patch. It then hands that class set to a single class transformer.
  * initialize publishes the server flag through DsnnullEnvironment and replaces the default target
  * set with the collected one, falling back to LivingEntity alone if collection throws.
+ * The server flag comes from the launch target unless the dsnnulltransformer.dedicatedServer
+ * system property is set to true or false, in which case that value wins.
  * transformers() builds the transformer from whatever set is current at that moment.
  */
 package com.qualanex.dsnnulltransformer;
@@ -27,6 +29,12 @@
             "net.minecraft.world.entity.LivingEntity"
     );
 
+    /**
+     * System property that, when set to "true" or "false", overrides the launch-target heuristic
+     * for dedicated-server detection. Any other non-blank value is ignored with a warning.
+     */
+    private static final String DEDICATED_SERVER_PROPERTY = "dsnnulltransformer.dedicatedServer";
+
     @Override
     public String name() {
         return "dsnnulltransformer";
@@ -41,7 +49,13 @@
         String lower = target.toLowerCase(Locale.ROOT);
         // Case-insensitive substring test: a target of "ExampleServer" gives true, one containing
         // both "server" and "client" gives false, and a missing property becomes "" and so false.
-        boolean dedicatedServer = lower.contains("server") && !lower.contains("client");
+        // The system property override, when valid, replaces this detected value.
+        boolean detected = lower.contains("server") && !lower.contains("client");
+        Boolean override = readDedicatedServerOverride();
+        boolean dedicatedServer = override != null ? override : detected;
+        if (override != null) {
+            DsnnullTransformerMod.LOGGER.info("[DSNNULL-TF] {} overrides detected dedicatedServer={}", DEDICATED_SERVER_PROPERTY, detected);
+        }
 
         DsnnullEnvironment.setDedicatedServer(dedicatedServer);
         DsnnullTransformerMod.LOGGER.info("[DSNNULL-TF] launchTarget={}, dedicatedServer={}", target, dedicatedServer);
@@ -56,6 +70,25 @@
         }
     }
 
+    private static Boolean readDedicatedServerOverride() {
+        String raw = System.getProperty(DEDICATED_SERVER_PROPERTY);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        DsnnullTransformerMod.LOGGER.warn("[DSNNULL-TF] ignoring {}={}, expected true or false", DEDICATED_SERVER_PROPERTY, raw);
+        return null;
+    }
+
     @Override
     public void onLoad(IEnvironment env, Set<String> otherServices) throws IncompatibleEnvironmentException {
         DsnnullTransformerMod.LOGGER.info("[DSNNULL-TF] onLoad");
